On devices below Android 5.0 (API 21), the build snapshot carries no ABI information: the three supported-ABI lists are left unset, even though those platform versions do expose which instruction sets the device runs. Anyone reading the snapshot cannot tell an ARM device from an x86 one, and has to cope with missing lists. The snapshot should report all three lists on older devices too, with the preferred ABI first, placeholder values left out, and an empty 64-bit list where no 64-bit ABI is supported. Results on API 21 and later must stay as they are.

The ABI part of the snapshot sits behind a single check against LOLLIPOP. When the check passes, the three platform arrays go straight into the builder; when it fails, nothing happens. The comment above it says so openly, using API 19 as the example. The guard itself is right, because SUPPORTED_ABIS and its 32-bit and 64-bit companions do not exist before API 21 and reading them there would fail. What is missing is the other half of the decision.

Older platforms are not silent on the subject. They publish CPU_ABI, the primary instruction set, and CPU_ABI2, a secondary one. Both are deprecated since API 21 in favour of the arrays, but below that level they are the proper source. They carry enough to fill all three lists: Android has no 64-bit ABIs before API 21, so every ABI found there is a 32-bit one. The full list and the 32-bit list are therefore the same, and the 64-bit list is known to be empty, which is a different statement from not being known at all.

I could put the old fields into the model as separate values, but that would need new members on the v2 Build class and would leave every reader with two shapes to interpret. Filling the existing setters keeps one shape for all platform levels. I also don't want to use CPU_ABI on newer devices, because there the arrays are richer and the current result has to stay. So the present branch keeps its three calls unchanged and the older levels get an else branch, with the collection work in a small private method, getLegacyAbis.

The values need some filtering. A device with only one ABI typically reports Build.UNKNOWN, the string "unknown", in CPU_ABI2, and an empty string is possible as well. Neither is an ABI, so neither belongs in the list. I also skip a secondary value that repeats the primary. Null needs care for another reason: in a local JVM test with stubbed platform classes, SDK_INT is 0 and these fields are null, so the else branch is exactly the one that runs. A plain length check would throw there, where today the method simply passes the block by, so the null test comes first.

Take an API 19 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today the check is false, none of the three setters is called, and the fields keep whatever the builder starts with, probably null. With the else branch, the full list and the 32-bit list both hold "armeabi-v7a" then "armeabi", and the 64-bit list has length zero. For an API 19 device with "x86" and "unknown", the first two lists hold just "x86". On API 21 and up the first branch still runs with the same three arrays.

The order comes from reading CPU_ABI before CPU_ABI2, which matches the most-preferred-first order of the platform arrays. Both list setters receive the same array instance on old devices; that is harmless as long as nobody modifies the model's arrays in place, which I think is a fair expectation for a snapshot. If the model is sent somewhere, the receiving side probably handles these fields already, since newer devices fill them, but it is worth checking that nothing treats their absence as a sign of an old device. The header comment also has to change, because it claims that setters for newer fields are never called on older devices, and that will hold only for the VERSION ones.

Tests should pin down the older branch: two real ABIs in order, a secondary value of "unknown", an empty one, a repeated one, and both fields null, which should give empty lists and no exception. In each case the 64-bit list should be empty and not null. One more test at API 21 or above should confirm that the three platform arrays arrive untouched. Setting SDK_INT and the ABI fields probably calls for a framework simulator or reflection, since they are static platform fields.

@@ -2,13 +2,17 @@
  * Snapshots the running device's build and OS version details from android.os.Build into the app's
  * own v2.Build model. setBuild first fills a VERSION builder, builds it, and nests it in the Build
  * builder, so the version object is complete before the outer object is built. Fields that exist
- * only on newer platform levels are set inside SDK_INT checks, so on older devices those setters
- * are never called.
+ * only on newer platform levels are read inside SDK_INT checks. On older devices the VERSION
+ * setters among them are never called, while the ABI lists are filled from the older CPU_ABI and
+ * CPU_ABI2 fields instead.
  */
 package com.syrira.apps.data.models;
 
 import com.syrira.apps.data.models.v2.Build;
 import com.syrira.apps.data.models.v2.VERSION;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildHelper {
 
@@ -48,16 +52,38 @@
                 .setVERSION(version.build());
 
         // The SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS arrays exist only
-        // from API 21 (LOLLIPOP); on API 19, for example, this block is skipped and those fields
-        // stay unset.
+        // from API 21 (LOLLIPOP). Android has no 64-bit ABIs below that level, so on API 19, for
+        // example, the legacy ABIs form both the full and the 32-bit list, and the 64-bit list is
+        // empty.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
             builder.setSUPPORTED_ABIS(android.os.Build.SUPPORTED_ABIS)
                     .setSUPPORTED_32_BIT_ABIS(android.os.Build.SUPPORTED_32_BIT_ABIS)
                     .setSUPPORTED_64_BIT_ABIS(android.os.Build.SUPPORTED_64_BIT_ABIS);
-
+        }else{
+            String[] legacyAbis = getLegacyAbis();
+            builder.setSUPPORTED_ABIS(legacyAbis)
+                    .setSUPPORTED_32_BIT_ABIS(legacyAbis)
+                    .setSUPPORTED_64_BIT_ABIS(new String[0]);
         }
 
        return builder.build();
     }
 
+    // Lists the ABIs of a device below API 21, the preferred one first. CPU_ABI2 is UNKNOWN or
+    // empty on devices with a single ABI; such values, nulls and repeats are left out, so the
+    // result may be empty but is never null.
+    @SuppressWarnings("deprecation")
+    private static String[] getLegacyAbis(){
+        String[] candidates = {android.os.Build.CPU_ABI, android.os.Build.CPU_ABI2};
+        List<String> abis = new ArrayList<>();
+        for(String abi : candidates){
+            if(abi!=null && abi.length()>0
+                    && !android.os.Build.UNKNOWN.equals(abi)
+                    && !abis.contains(abi)){
+                abis.add(abi);
+            }
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
 }
